The helper that runs Avalon on an edited copy of the sample shield deck quietly ignores any edit whose text is not in the deck. If the sample deck is reworded, or a test misspells the text it looks for, the program simply runs the unedited deck. A test that compares an edited deck with the plain one then compares the plain deck with itself and passes. Edits that cannot apply should fail the test with a message naming the missing text. Badly formed edit lists should fail clearly as well, and the editing itself should have cheap tests that need no program run.

Today `neutronDoses` reads `data/avalon/shield.inp`, walks its `replace` arguments two at a time and calls `deck.replace(replace[i], replace[i + 1])` for each pair. Its own comment states the consequence openly: "a pair whose text is absent leaves the deck as it was". The edited deck is written to `deck.inp`, run, and only the neutron doses come back to the caller.

That tolerance is what makes the comparison tests fragile. `sourceTwoHolesDeepKeepsTheDose` builds its hole-in-a-hole deck by replacing `"30 -30 30 -30\n  cuboid 2"` with a version that has a `hole 3` line in front. If that exact text ever stops matching, for instance because of a changed spacing or a reordered line in the sample deck, the first pair still defines units 2 and 3 but nothing places them. The "holes" run then describes the same geometry as the plain run, the ratio comes out as the plain run compared with a second run of itself, and the 0.7 to 1.3 band passes without testing anything. `avalon03ScoresToTheSampledDepthAcrossThinCells` has the same exposure: if `"  cuboid 2 1 45 -5 30 -30 30 -30\n"` does not match, the slab run is the one-cell run again, and the 0.5 to 1.5 ratio holds trivially. A silent no-op edit is therefore worse than a crash, because it turns a check into a tautology.

What I want is for each pair to prove that it applies. The check belongs at the moment the pair's turn comes, not against the original deck. The pairs are applied in order, and a later pair may look for text that an earlier pair wrote or left in place. In the hole test, the first pair's replacement ends in `"global unit 1\n"` again. So the rule is that `replace[i]` must be contained in the deck as it stands after the pairs before it.

I considered keeping the loop inside `neutronDoses` and adding an `assertTrue` there. However, that makes the rule testable only through a full program run, with materials, the HiLo files and the backslashed `hilo2k.dat` path copied each time. I would rather move the editing into its own static `editDeck(String deck, String... replace)` that returns the edited text. `neutronDoses` then calls it, and small tests can exercise it on short strings in milliseconds. It stays package-private and static like `neutronDoses`, so nothing else in the class changes shape.

Two more malformed inputs deserve the same treatment. An odd number of arguments today reaches `replace[i + 1]` past the end: with three arguments the loop reaches `i = 2` and reads `replace[3]`, throwing an `ArrayIndexOutOfBoundsException`. That happens only after `ProgramRun` has been created and the data files copied. I will assert the count is even up front, with the count in the message. An empty text is the other trap: `contains("")` is always true, so the presence check would wave it through, yet `"ab".replace("", "x")` gives `"xaxbx"`, sprinkling the replacement between every character of the deck. That can never be a meaningful deck edit, so I reject it explicitly.

I also move the deck reading and editing ahead of `new ProgramRun()` in `neutronDoses`. A bad edit then fails before any run folder is prepared or any file copied, and the failure points at the edit rather than at some later copy or run step. Everything after that stays as it is: `run.write("deck.inp", deck)`, the exit status check, the check that the output mentions no exception, and the neutron doses read from `deck.csv`. The comment above the loop has to change, because its claim that an absent text leaves the deck alone becomes false. The file's header comment should also say that an edit whose text is missing fails the test.

The edit semantics themselves do not change. Every occurrence is still replaced, since `String.replace` is still the call, and the pairs still apply in order. Take `editDeck("nps=2000 par=n\n", "nps=2000", "nps=200", "nps=200 ", "nps=20 ")`. The first pair gives `"nps=200 par=n\n"`. The second pair finds `"nps=200 "` in that intermediate text and gives `"nps=20 par=n\n"`. That pins down both the order and the fact that presence is judged after earlier pairs. `editDeck("a b a", "a", "c")` gives `"c b c"`, which pins down that all occurrences change.

For a missing text, present behaviour on `"nps=2000\n"` with the pair `"nps=20000"`, `"nps=200"` is to return the deck unchanged. With the new lines it raises an `AssertionError` whose message is `"not in the deck: nps=20000"`. A test should catch that error and check that the message contains the missing text, since the message is what a maintainer reads when the sample deck drifts. I have to be careful to call `fail` after the try block and not inside it. `fail` itself throws an `AssertionError`, and a catch for that type would swallow it. That means a static import of `fail` alongside the other assertion imports.

For the odd count, `editDeck("nps=2000", "nps=2000")` should fail with the "pairs" message rather than an index exception. For the empty text, `editDeck("nps=2000", "", "x")` should fail rather than return `"xnxpxsx=x2x0x0x0x"`. These are cheap enough that each gets its own small test in the same catch-then-fail pattern. Each one also checks which message came out, so an odd count is not mistaken for a missing text.

With the new lines the existing runs gain their protection for free. Every pair they pass must now match the sample deck: `"nps=2000"`, `"par=n"`, `"global unit 1\n"`, the concrete cuboid line and the `"30 -30 30 -30\n  cuboid 2"` sequence. Should any of them not match, the test fails on the edit instead of passing on an unedited deck. No assertion is loosened. The thresholds, version lists and mesh points compared stay exactly as they are, and callers that pass well-formed pairs whose text is present get the same deck and the same doses as before.

@@ -3,13 +3,15 @@
  * replacement, and reads the mesh doses from each run's .csv with CarterTest.doses. Each run
  * folder first gets materials.dat, the files from copyHiLo and hilo2k.dat at the backslashed path
  * the programs read. The checks compare doses along the mesh, across versions, and between a deck
- * and an edited version of it that describes the same problem.
+ * and an edited version of it that describes the same problem. An edit whose text is not in the
+ * deck fails the test, so a comparison never runs the unedited deck against itself.
  */
 package Neptune.avalon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Neptune.ProgramRun;
 import Neptune.carter.CarterTest;
@@ -38,19 +40,31 @@
 
     /** runs an Avalon version on the sample deck changed by the replacements, returns its neutron doses */
     static double[] neutronDoses(String version, String... replace) throws Exception {
+        String deck = new String(java.nio.file.Files.readAllBytes(new java.io.File("data/avalon/shield.inp").toPath()));
+        // Arguments come in pairs of text and replacement, applied in order to every occurrence; the
+        // deck is edited before anything is copied, so an edit that does not apply fails at once.
+        deck = editDeck(deck, replace);
         ProgramRun run = new ProgramRun();
         run.copy("avalon/materials.dat", "materials.dat");
         run.copyHiLo();
         run.copy("HILO2k/hilo2k.dat", "c:\\HILO2k\\HiLo2k.dat");
-        String deck = new String(java.nio.file.Files.readAllBytes(new java.io.File("data/avalon/shield.inp").toPath()));
-        // Arguments come in pairs of text and replacement, applied in order to every occurrence; a
-        // pair whose text is absent leaves the deck as it was.
-        for (int i = 0; i < replace.length; i += 2) deck = deck.replace(replace[i], replace[i + 1]);
         run.write("deck.inp", deck);
         assertEquals(0, run.run(null, "Neptune.avalon." + version, "deck.inp"));
         // Besides an exit status of 0, the output must not mention any exception.
         assertFalse(version + run.output, run.output.contains("Exception"));
         return CarterTest.doses(run.read("deck.csv"), "Particle: Neutron");
+    }
+
+    /** applies pairs of text and replacement in order; each text must be in the deck when its turn comes */
+    static String editDeck(String deck, String... replace) {
+        assertTrue("replacements come in pairs: " + replace.length, replace.length % 2 == 0);
+        for (int i = 0; i < replace.length; i += 2) {
+            // an empty text would put the replacement between every two characters
+            assertFalse("empty text in replacement " + i / 2, replace[i].isEmpty());
+            assertTrue("not in the deck: " + replace[i], deck.contains(replace[i]));
+            deck = deck.replace(replace[i], replace[i + 1]);
+        }
+        return deck;
     }
 
     @Test
@@ -100,4 +114,45 @@
         double ratio = (slabs[2] + slabs[3]) / (plain[2] + plain[3]);
         assertTrue("" + ratio, ratio > 0.5 && ratio < 1.5);
     }
+
+    @Test
+    public void editDeckAppliesPairsInOrderToEveryOccurrence() {
+        // the second text only exists after the first pair has been applied
+        assertEquals("nps=20 par=n\n", editDeck("nps=2000 par=n\n", "nps=2000", "nps=200", "nps=200 ", "nps=20 "));
+        assertEquals("c b c", editDeck("a b a", "a", "c"));
+        assertEquals("nps=2000\n", editDeck("nps=2000\n"));
+    }
+
+    @Test
+    public void editDeckRejectsTextThatIsNotInTheDeck() {
+        try {
+            editDeck("nps=2000\n", "nps=20000", "nps=200");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("not in the deck: nps=20000"));
+            return;
+        }
+        fail("an absent text was accepted");
+    }
+
+    @Test
+    public void editDeckRejectsAnOddNumberOfArguments() {
+        try {
+            editDeck("nps=2000", "nps=2000");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("pairs"));
+            return;
+        }
+        fail("a text without replacement was accepted");
+    }
+
+    @Test
+    public void editDeckRejectsAnEmptyText() {
+        try {
+            editDeck("nps=2000", "", "x");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("empty text"));
+            return;
+        }
+        fail("an empty text was accepted");
+    }
 }
